Each of AlarmJobService's decisions is tested from only one side. The keep-alive job is checked when PlayService is gone, but nothing checks that it leaves a running service alone. The offline notice is checked while disconnected, but not that a connected network posts nothing. At 15 the reminder is checked only while a song plays, so that case would pass even if 15 were simply not a reminder hour. The other side of each decision should be covered as well, so that a job which always or never acts fails a test.

The test class drives AlarmJobService directly. It picks the hour by swapping the default time zone, builds JobParameters without a constructor, calls onStartJob, and reads notification id 2 from the NotificationManager shadow. The cases are uneven. Each one shows that something happens under one condition. None shows that it does not happen under the opposite condition, except for the 9 o'clock reminder check and the third offline round past the cap.

Take the reminder first. reminderJobPostsTheHourNotification posts at 8 with nothing playing. noReminderWhilePlayingOrOutsideTheHours checks 9 with nothing playing, then 15 with a song playing. Its comment says that at 15 playing "alone keeps the reminder back". The test never shows that 15 would post without the song, though. If the job treated 15 like 9, the assertNull at 15 would still pass, and the comment's claim would be unchecked. A separate case, clockAt(15) with an untouched playback and then job 2, should find a notification under id 2. The existing test is left alone. The new case gives its 15 o'clock half something to contrast with.

The keep-alive job has the same gap. The only case empties the ActivityManager's running-services list and expects PlayService to be started. It also expects job 1 to be rescheduled with a minimum latency of 1500000 ms. A job that started PlayService on every run, alive or not, would pass. The missing case puts PlayService in the running-services list and expects no start. The job probably decides "gone" by looking through getRunningServices for PlayService's class name, since the existing comment says an empty list makes the service look gone to the job. So a RunningServiceInfo whose service is a ComponentName for PlayService, marked started, should make it look alive. I do not assert anything about rescheduling in the alive case. The file says nothing about whether the job reschedules then, and I don't want to pin behaviour I can't ground.

The restart check needs a second look. getNextStartedService takes the oldest recorded start off a queue, and setUp builds a FloatWindowPlayback to "supply the running PlayService". If that helper brings the service up through startService, the queue already holds a PlayService start before the job runs. The existing assertion would then read setUp's start and pass whatever the job did. The new negative case would also fail for the wrong reason. So both keep-alive cases first drain the queue after building the job service and before calling onStartJob. Then whatever the check finds can only have come from the job. The drain only uses getNextStartedService, which the file already calls, in a loop until it returns null. This tightens the existing test rather than loosening it. I also add an assertNotNull on the started intent so that a missing start fails with a clear message, instead of a NullPointerException on getComponent.

The offline notice is tested only with a disconnected Wi-Fi network over three rounds: two notices, then none. Nothing checks that a connected network posts nothing. Nothing checks that connected broadcasts leave the daily allowance untouched either. The new case makes the active network a connected Wi-Fi network, sends the network-state broadcast three times, and expects no notification each time. It then switches to disconnected and expects both allowed notices to appear. That second half is what catches a receiver that counts every broadcast rather than every notice. The cap comment in the existing test says "the count is capped at two", which reads as a count of notices posted, so I expect connected rounds not to use it up.

To support these cases without copying the same lines four more times, I add a few private helpers. runJob builds an AlarmJobService, runs the given job id and idles the looper once. The two reminder tests already spell that pair out three times, and the new reminder case needs it again. runningServices(boolean) fills the ActivityManager shadow with either PlayService alone or nothing. forgetStartedServices drains the started-service queue. activeWifi(boolean) sets a connected or disconnected Wi-Fi network as active. networkChanged clears the notifications, sends NETWORK_STATE_CHANGED_ACTION and idles six times, the same steps the offline loop takes today.

The existing tests move onto these helpers with the same values. The offline loop still builds its network with ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED), now through activeWifi(false). The keep-alive test still passes an empty list to setServices, now through runningServices(false). The reminder calls still run job 2 and idle once. No assertion in them is dropped or weakened.

I considered simply adding positive assertions to the existing methods instead of new test methods. For example, the 15 o'clock check could come first in noReminderWhilePlayingOrOutsideTheHours, before the song starts. That would leave notification 2 posted when the playing check runs, so the assertNull after it would fail for the wrong reason unless I cancelled in between. Separate methods also get a fresh application under the Robolectric runner. Any preferences the job keeps start clean there, which matters for the offline cap. The connected-network case especially has to start from zero notices used.

The only new import is ComponentName, for the RunningServiceInfo. RunningServiceInfo is a nested class of ActivityManager, which is already imported. In runningServices the two lists differ in type, a singletonList of the info and an emptyList. I give emptyList its type argument explicitly so the conditional reads as a List of RunningServiceInfo for setServices.

Here is an example with values. The reminder job at 15 with nothing playing currently has no test at all. A job that posted only at 8 would pass both present reminder tests: non-null at 8, null at 9, null at 15 while playing. Under the new case, clockAt(15) sets the zone so that Calendar reports hour 15, runJob(2) runs, and getNotification(2) must be non-null. That same job would now fail. For the keep-alive, suppose setUp's FloatWindowPlayback had recorded a PlayService start. Today the first getNextStartedService would return that intent, and its class name, PlayService, would equal the expected name whether or not the job acted. With the drain, the queue is empty when onStartJob(job(1)) runs. With an empty running list the job's own start is the one read. With PlayService listed as running, the read must be null.

For the offline case with values: after activeWifi(true), three calls to networkChanged must each leave getNotification(2) null. After activeWifi(false), rounds 0 and 1 must each leave it non-null. A receiver that posted on any network change would fail the first loop at round 0. A receiver that counted broadcasts would have used its two by round 1 of the first loop and would fail the second loop at round 0.

Some edge cases. clockAt already aims at ten past the hour, which leaves fifty minutes of slack before HOUR_OF_DAY can change between setting the zone and the job's check. tearDown restores the default zone, so the new 15 o'clock case leaves no trace in later tests. The drain loop always ends, because each call removes one entry and the queue is finite. The alive case builds and drains before calling onStartJob, so anything the job service's own onCreate starts is not mistaken for a restart.

What the new tests pin down is the branch each job or receiver takes. The reminder posts at 15 when idle. The keep-alive starts nothing when PlayService is in the running list. Connected network changes post no offline notice and leave both daily notices available. The existing positive checks stay as strict as before, and the restart check becomes stricter.

@@ -17,6 +17,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -102,6 +103,55 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Runs the given job on a fresh AlarmJobService and lets the main looper settle once. */
+    private static void runJob(int id) throws Exception {
+        Robolectric.buildService(AlarmJobService.class).create().get().onStartJob(job(id));
+        FloatWindowPlayback.idle(1);
+    }
+
+    /**
+     * Sets the running services the keep-alive job looks at: PlayService alone when alive is
+     * true, and none at all otherwise.
+     */
+    private void runningServices(boolean alive) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, PlayService.class);
+        info.started = true;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(alive ? Collections.singletonList(info)
+                        : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    /**
+     * Empties the record of started services, so that whatever the next check finds was started
+     * by the job and not earlier, for example by setUp.
+     */
+    private static void forgetStartedServices(AlarmJobService service) {
+        while (shadowOf(service).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /** Makes the active network a Wi-Fi network that is either connected or disconnected. */
+    private void activeWifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Clears the notifications, so a check sees only what this round posted, then reports a
+     * network change and waits for the receiver's work.
+     */
+    private void networkChanged() {
+        notifications().cancelAll();
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        FloatWindowPlayback.idle(6);
+    }
+
     @Test
     public void reminderJobPostsTheHourNotification() throws Exception {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -112,8 +162,7 @@
 
         // At 8 the reminder is posted, while nothing plays.
         clockAt(8);
-        Robolectric.buildService(AlarmJobService.class).create().get().onStartJob(job(2));
-        FloatWindowPlayback.idle(1);
+        runJob(2);
         assertNotNull(shadowOf(notifications()).getNotification(2));
     }
 
@@ -121,28 +170,36 @@
     public void noReminderWhilePlayingOrOutsideTheHours() throws Exception {
         // At 9 no reminder is posted, even with nothing playing.
         clockAt(9);
-        Robolectric.buildService(AlarmJobService.class).create().get().onStartJob(job(2));
-        FloatWindowPlayback.idle(1);
+        runJob(2);
         assertNull(shadowOf(notifications()).getNotification(2));
 
         // At 15 a song is playing, and that alone keeps the reminder back.
         clockAt(15);
         playback.service.setPlayList(Arrays.asList(FloatWindowPlayback.song("busy", 600)), 0);
         FloatWindowPlayback.idle(1);
-        Robolectric.buildService(AlarmJobService.class).create().get().onStartJob(job(2));
-        FloatWindowPlayback.idle(1);
+        runJob(2);
         assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void reminderAtFifteenWhenNothingPlays() throws Exception {
+        // The hour at which a playing song holds the reminder back posts it when nothing plays,
+        // so the check at 15 above turns on playing and not on the hour.
+        clockAt(15);
+        runJob(2);
+        assertNotNull(shadowOf(notifications()).getNotification(2));
     }
 
     @Test
     public void keepAliveJobRestartsTheServiceWhenItIsGone() throws Exception {
         // An empty list of running services makes PlayService look gone to the job.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.emptyList());
+        runningServices(false);
         AlarmJobService keepAlive = Robolectric.buildService(AlarmJobService.class).create().get();
+        forgetStartedServices(keepAlive);
         keepAlive.onStartJob(job(1));
         // The restart is recorded on the job service's own shadow.
         Intent started = shadowOf(keepAlive).getNextStartedService();
+        assertNotNull(started);
         assertEquals(PlayService.class.getName(), started.getComponent().getClassName());
         JobInfo next = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         // After the restart, job 1 is scheduled again to run no sooner than 1500000 ms, that is,
@@ -151,17 +208,21 @@
     }
 
     @Test
+    public void keepAliveJobLeavesARunningServiceAlone() throws Exception {
+        // PlayService in the list of running services makes it look alive to the job.
+        runningServices(true);
+        AlarmJobService keepAlive = Robolectric.buildService(AlarmJobService.class).create().get();
+        forgetStartedServices(keepAlive);
+        keepAlive.onStartJob(job(1));
+        assertNull(shadowOf(keepAlive).getNextStartedService());
+    }
+
+    @Test
     public void offlineNoticeAtMostTwiceADay() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a disconnected Wi-Fi network, which the broadcast below
-        // reports.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Makes the active network a disconnected Wi-Fi network, which each broadcast reports.
+        activeWifi(false);
         for (int i = 0; i < 3; i++) {
-            // Cleared each round, so the check sees only the notice this round posted.
-            notifications().cancelAll();
-            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-            FloatWindowPlayback.idle(6);
+            networkChanged();
             // The first two rounds post a notice and the third does not, because the count is
             // capped at two.
             if (i < 2) {
@@ -171,4 +232,21 @@
             }
         }
     }
+
+    @Test
+    public void noOfflineNoticeWhileConnected() {
+        // A connected Wi-Fi network posts nothing, however often the change is reported.
+        activeWifi(true);
+        for (int i = 0; i < 3; i++) {
+            networkChanged();
+            assertNull("connected " + i, shadowOf(notifications()).getNotification(2));
+        }
+        // The connected rounds used up none of the two notices a day, so both still come once
+        // the network is lost.
+        activeWifi(false);
+        for (int i = 0; i < 2; i++) {
+            networkChanged();
+            assertNotNull("notice " + i, shadowOf(notifications()).getNotification(2));
+        }
+    }
 }
